The picture selector's grid thumbnails are always decoded at 200x200 pixels, folder covers always use a 180x180 request, and folder covers always round their corners by 8 pixels. None of this can be changed from the app, so thumbnails look soft on dense screens or with few columns, and the rounding looks different from device to device. The app should be able to set the grid thumbnail size, the folder cover size and the folder corner radius once on the shared loader. Apps that set nothing should see exactly today's results.

The loader is a singleton that the selector calls for every image it shows. Two of its methods hard-code their sizes. `loadGridImage` builds its request with `override(200, 200).centerCrop()`, and `loadFolderImage` uses `override(180, 180).centerCrop().sizeMultiplier(0.5f)`. Its `BitmapImageViewTarget` then wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. All three numbers are raw pixels written as literals. The class comment describes them as fixed sizes.

This is a real limitation. A grid cell on a high-density phone with three columns can be far wider than 200 physical pixels, so Glide upscales the 200x200 bitmap and it looks blurry. On a small grid the reverse happens and the decode is bigger than it needs to be. The 8-pixel radius is a visible rounding on a low-density screen and barely noticeable on a dense one. The app knows its density and its column count. The loader does not, so the sensible fix is to let the app tell it.

The loader is used as a shared instance. The one call site I know of passes `GlideImageLoader.getInstance()` to `imageEngine`. The natural place for configuration is therefore instance fields on that singleton, with setters that return the loader so they can be chained straight off `getInstance()`. I considered extra parameters on the load methods, but those signatures come from `ImageEngine` and the selector calls them, so the app could never pass anything through them. I also considered subclassing or a second constructor. Those would conflict with the static `instance` that every caller relies on.

I'm adding three fields: `gridImageSize` defaulting to 200, `folderImageSize` defaulting to 180, and `folderCornerRadius` defaulting to 8. They sit next to `instance`, each with a short comment saying what unit it is in. Keeping the current numbers as defaults means an app that never calls a setter gets identical requests. Today's call site therefore compiles unchanged and sees the same thumbnails, covers and corners.

The values stay in pixels, matching the current literals. Switching to dp would silently change what existing apps see. An app that wants density-aware sizes can multiply by its display density before calling the setters. Each setter checks its input. Sizes must be greater than zero, because `override` with zero or a negative edge is not a meaningful request. The radius must not be negative, while zero is allowed and simply gives square folder covers. Bad values throw `IllegalArgumentException` with the offending value in the message, so a mistake shows up at configuration time rather than as an odd load later.

In `loadFolderImage` the `override` call reads `folderImageSize` for both edges, and the 0.5 multiplier stays as it is. The folder request is therefore always half the configured edge. With the default 180 that is still 90x90. With `setFolderImageSize(240)` it becomes 240x240 times 0.5, a 120x120 decode. The comment above that line says "The 180x180 override… gives a 90x90 decode". That would become wrong, so it is reworded to describe the configurable size and keep 90x90 as the default case.

The corner radius needs one extra precaution. `setResource` runs asynchronously when Glide delivers the bitmap, not when the load starts. If it read the field directly, a setter called in between would round one cover with a radius the request was not started under. So `loadFolderImage` copies `folderCornerRadius` into a final local before building the request, and the anonymous target uses that local. Its comment about "an 8-pixel radius" changes to refer to the configured radius. The sizes are read when the request is built, so they are already fixed for that load.

`loadGridImage` changes the same way. `override(200, 200)` becomes `override(gridImageSize, gridImageSize)`, so grid cells stay square. Its comment changes from "decode at 200x200" to the configured size, with 200x200 as the default, and it still notes the square corners and the absence of a multiplier. For example, after `setGridImageSize(320)` a grid load asks Glide for 320x320 center-cropped, where today it asks for 200x200 whatever the app wants. The class-level comment's "cropped to fixed sizes" also has to become "configurable sizes" so it stays true.

I'm deliberately leaving the preview path alone. `loadImage` with the `SubsamplingScaleImageView` decodes at the bitmap's own size and picks a view from its proportions, so it has no fixed size to expose. `loadAsGifImage` and the three-argument `loadImage` have none either. Glide probably keys its cache on the override size, so changing a size at runtime most likely just produces new cache entries rather than stale thumbnails. That still needs checking against Glide's key behaviour, but it matters neither for correctness nor for apps that configure once at startup.

A test should pin down a few things. A fresh instance must request 200x200 for grid loads and 180x180 with the 0.5 multiplier for folder loads, and round covers by 8. Each setter's value must reach the corresponding request. Zero and negative sizes, and negative radii, must throw while a radius of zero is accepted. Finally, the radius applied to a folder cover must be the one in force when `loadFolderImage` was called, even if it is changed before the bitmap arrives.

@@ -3,8 +3,8 @@
  * covers, grid thumbnails and previews all load through one shared loader. Preview loading decodes
  * to a Bitmap first, then shows it in either a plain ImageView or a SubsamplingScaleImageView
  * depending on the image's proportions, and reports progress through the optional
- * OnImageCompleteCallback. Grid and folder images are cropped to fixed sizes and show a
- * placeholder while they load.
+ * OnImageCompleteCallback. Grid and folder images are cropped to configurable sizes (200x200 and
+ * 180x180 by default) and show a placeholder while they load.
  */
 package app.media;
 
@@ -38,6 +38,15 @@
 
     public static GlideImageLoader instance;
 
+    /** Edge length, in pixels, that grid thumbnails are decoded at. */
+    private int gridImageSize = 200;
+
+    /** Edge length, in pixels, of the folder cover request before the size multiplier halves it. */
+    private int folderImageSize = 180;
+
+    /** Corner radius, in pixels, of the rounded folder covers. */
+    private float folderCornerRadius = 8;
+
     /**
      * Double-checked locking: the synchronized block is entered only while the instance is still
      * null, and the inner check keeps two racing threads from each creating one.
@@ -53,6 +62,42 @@
         return instance;
     }
 
+    /**
+     * Sets the square size, in pixels, that grid thumbnails are decoded at. Applies to loads
+     * started after the call.
+     */
+    public GlideImageLoader setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, of the folder cover request; the decode is half of it.
+     * Applies to loads started after the call.
+     */
+    public GlideImageLoader setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folderImageSize must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of folder covers; 0 gives square corners. Applies to
+     * loads started after the call.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("folderCornerRadius must not be negative: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        return this;
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif makes Glide decode the url as an animated GifDrawable rather than a static image.
@@ -65,16 +110,19 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(url);
-        // The 180x180 override multiplied by the 0.5 size multiplier gives a 90x90 decode,
-        // center-cropped, which keeps folder covers small.
-        RequestBuilder<Bitmap> thumbnailRequest = requestBuilder.override(180, 180).centerCrop().sizeMultiplier(0.5f);
+        // The folderImageSize override multiplied by the 0.5 size multiplier gives a half-size
+        // decode, 90x90 with the default 180, center-cropped, which keeps folder covers small.
+        RequestBuilder<Bitmap> thumbnailRequest = requestBuilder.override(folderImageSize, folderImageSize).centerCrop().sizeMultiplier(0.5f);
+        // The radius is fixed when the load starts, so a later change cannot affect this cover.
+        final float cornerRadius = folderCornerRadius;
         thumbnailRequest.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void setResource(Bitmap resource) {
                 // Overriding setResource rounds the corners: the bitmap is wrapped in a
-                // RoundedBitmapDrawable with an 8-pixel radius instead of being set directly.
+                // RoundedBitmapDrawable with the configured radius (8 pixels by default) instead of
+                // being set directly.
                 RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedDrawable.setCornerRadius(8);
+                roundedDrawable.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(roundedDrawable);
             }
         });
@@ -153,9 +201,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200x200 with center crop and, unlike folder covers, keep square
-        // corners and use no size multiplier.
-        RequestBuilder<Drawable> gridRequest = Glide.with(context).load(url).override(200, 200).centerCrop();
+        // Grid cells decode at gridImageSize square (200x200 by default) with center crop and,
+        // unlike folder covers, keep square corners and use no size multiplier.
+        RequestBuilder<Drawable> gridRequest = Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop();
         gridRequest.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 }
